On the cloud storage screen, pressing the confirm button of the delete, download retry or mobile network dialog sometimes does nothing at all. This happens when the dialog that held the request can no longer be found. No loading indicator appears, no download starts and no file is deleted. The user gets no sign of why and may think the app is frozen or that the action worked. In these cases the screen should show a short message saying the request is no longer available and how to make it again. The negative buttons and request 103 should behave as they do now.

The confirm listener handles every confirm dialog on the cloud storage fragment. For requests 100, 101 and 102, `onFirst` looks up a `FragmentDialogConfirm` by tag: "DIALOG_CONFIRM_ALERT_DELETE", "DIALOG_CONFIRM_ALERT_DOWNLOAD_RETRY" or "DIALOG_CONFIRM_ALERT_3G". It then works from the payload or arguments stored in that dialog. Each branch is wrapped in `if (compose != null)` and has no else. The delete branch also needs `list != null`. The header comment states the rule directly: nothing happens if that dialog is no longer attached. So the code is safe, but it gives the user nothing back. The user has just pressed the positive button of a dialog that asked a clear question, and the screen gives no response.

The cause is simple. Every exit for a missing dialog returns quietly. The `fragment` field only holds the `GDropboxFragment`, and the fragment layer cannot tell the user anything either, because on that path nothing but `getFragmentManager()` is called on it. The gap is in this class, and it should be fixed where the lookup fails.

I want a short, non-blocking message. A Toast fits. The moment has passed and there is nothing left to confirm, so a second dialog would be heavier than the situation needs. A Toast does not need the dialog, the payload or the activity's loading state. It only needs a context, and the class already reaches one as `fragment.context`, which it passes to `PlayerSettings.setUse3gNotification`. I considered `showLoading` on `AbBaseActivity`, because the delete path already casts to it. But that is a spinner, not a message, and showing it without a following request would leave it stuck. I keep a small private helper that builds and shows the Toast, so each branch only names the text it wants. The helper returns early if `fragment.context` is null. That context is probably null only once the fragment is detached, and then there is no screen to show anything on.

The texts differ by request, because the useful advice differs. After a lost delete, the selection has probably not been reset. That reset only happens in the success path, before `finishActionMode`. So the message for 100 tells the user to select the files and try again. For 101 the retry is gone, so the message says to start the download again. For 102 there is no dialog, so there are no arguments either, and `callfrom` cannot be read. I cannot tell a download from a streaming check, so that message speaks generally about the mobile network request and asks the user to try again. I keep the three texts as private constants at the top of the class. That way they sit together and can be read or later moved to resources in one place.

In the delete branch there are two quiet exits: the dialog is missing, or the dialog exists but its payload list is null. Both mean the delete does not run, so both show the same delete message. The success path stays as it is, in the same order: `showLoading`, the `delete` call with a `DropboxResponseListener` of type 24, `onSetAllCheckFlag(false)` and `finishActionMode()`. In the 102 branch, only a missing dialog gets the message. A dialog that is present but has no `callfrom` string keeps its current quiet behaviour. That case comes from how the dialog was built, not from anything the user did, so a message would not help. The 101 branch gets an else on its lookup and nothing more.

Some things must not change. `onLast` stays untouched, because pressing the negative button is a deliberate choice, and telling the user it was lost would be wrong. Request 103 still calls `onBackPressed()` from both buttons, with no lookup and no message. No tag, request id or payload type changes. The fragment still builds the listener with `new DropboxConfirmDialogListener(this)`, and that keeps compiling because the constructor is unchanged. The header comment needs updating, because its "nothing happens" sentence becomes false. The inline comment in the delete branch needs the same fix. The only new dependency is `android.widget.Toast` from the platform, so the import is part of the work.

Here are two examples. First, request 101 when no fragment carries the tag "DIALOG_CONFIRM_ALERT_DOWNLOAD_RETRY". Today `compose` is null, the branch ends and the screen stays as it is. With the change, the same call shows a long Toast with the download retry text, and `enqueueDownloads` is still not called. Second, request 100 with the delete dialog present and a non-null list of two entries. Before and after, the loading indicator appears, the delete of both entries starts, the checkboxes clear and action mode ends. No Toast is shown.

A third case is request 102 with the dialog present, `callfrom` equal to "requestStreamingNetworkCheck" and no "canUseMobile" argument. It still turns on the mobile network notification setting and still calls `requestStreamingUrl` with the stored metadata. The new code never runs on that path. If the same request arrives with no "DIALOG_CONFIRM_ALERT_3G" fragment, the setting is left alone as before, and the user now sees the mobile network request message.

A test with a shadowed Toast, such as Robolectric's, should check the following. Each of 100, 101 and 102 with no tagged dialog shows exactly one Toast with the matching text. Request 100 with a dialog whose payload is null shows the delete text and does not call `delete`. Each success path shows no Toast. `onLast` with 100, 101 or 102 shows nothing. Request 103 still goes back from both buttons. Another check: with a null `fragment.context`, the missing-dialog paths return without throwing.

@@ -1,10 +1,13 @@
 /*
  * Carries out the positive and negative buttons of the Dropbox fragment's confirm dialogs. Each
- * request id finds its dialog by tag and reads the payload stored in it, so nothing happens if
- * that dialog is no longer attached. The ids cover delete (100), retry download (101), mobile
- * network warning (102) and a dialog that closes the screen (103).
+ * request id finds its dialog by tag and reads the payload stored in it. If that dialog is no
+ * longer attached, the action is dropped and a short message tells the user to make the request
+ * again. The ids cover delete (100), retry download (101), mobile network warning (102) and a
+ * dialog that closes the screen (103).
  */
 package com.fenmevik.activities.fragments;
+
+import android.widget.Toast;
 
 import com.solnezo.common.dialog.ChooserCallback;
 import com.solnezo.common.dialog.FragmentDialogConfirm;
@@ -22,12 +25,27 @@
 		this.fragment = fragment;
 	}
 	
+	// Shown when the positive button is pressed but the dialog holding the request can no longer
+	// be found, so the user knows the action did not run and can start it again.
+	private static final String MESSAGE_DELETE_LOST = "The delete request is no longer available. Select the files and try again.";
+	private static final String MESSAGE_DOWNLOAD_RETRY_LOST = "The download retry is no longer available. Please start the download again.";
+	private static final String MESSAGE_NETWORK_CHECK_LOST = "The mobile network request is no longer available. Please try again.";
+	
+	private void showRequestLost(String message) {
+		// Without a context the fragment is no longer on screen, so there is nobody to tell.
+		if (fragment.context == null) {
+			return;
+		}
+		Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onFirst(int requestId) {
 		if (requestId == 100) {
 			FragmentDialogConfirm compose = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_ALERT_DELETE");
 			
-			// If the dialog has been dismissed, its payload is lost and the delete is skipped.
+			// If the dialog has been dismissed, its payload is lost, the delete is skipped and the
+			// user is asked to select the files again.
 			if (compose != null) {
 				final ArrayList<DropboxMetadata> list = (ArrayList<DropboxMetadata>) compose.getPayload();
 				
@@ -40,7 +58,11 @@
 					
 					fragment.adapter.onSetAllCheckFlag(false);
 					fragment. finishActionMode();
+				} else {
+					showRequestLost(MESSAGE_DELETE_LOST);
 				}
+			} else {
+				showRequestLost(MESSAGE_DELETE_LOST);
 			}
 			
 		} else if (requestId == 102) {
@@ -64,6 +86,10 @@
 						fragment.requestStreamingUrl(metadata);
 					}
 				}
+			} else {
+				// Without the dialog its callfrom is unknown, so one general message covers both
+				// the download and the streaming check.
+				showRequestLost(MESSAGE_NETWORK_CHECK_LOST);
 			}
 			
 		} else if (requestId == 101) {
@@ -73,6 +99,8 @@
 				final ArrayList<DropboxMetadata> list = (ArrayList<DropboxMetadata>) compose.getPayload();
 				
 				fragment.enqueueDownloads(list);
+			} else {
+				showRequestLost(MESSAGE_DOWNLOAD_RETRY_LOST);
 			}
 		} else if (requestId == 103) {
 			// Request 103 goes back from both buttons, so either choice leaves the screen.
